When Bluetooth is off at launch, the start screen asks for it to be switched on but then opens the main screen after the usual two seconds whether or not Bluetooth has actually come on. Switching on often takes longer than that, so the main screen can start with Bluetooth still off. If the first request is lost, nothing asks again. The start screen should wait for Bluetooth it switched on, repeat the request a limited number of times, and still move on after a bounded wait so it never hangs. When Bluetooth was already on, launch should behave exactly as today.

Today onCreate reads `ClientManager.getClient().isBluetoothOpened()` into the static `bleIsInitOpen` and, if it is false, calls `openBluetooth()` once. Nothing looks at the Bluetooth state again. `runLoad` only compares the clock with `miStartTime`. It reposts itself every 1000 ms until 2000 ms have passed, and then it starts `MainActivity` and finishes. The request to switch Bluetooth on and the jump to the main screen are not connected.

The cause is easy to see. Switching Bluetooth on is asynchronous, and `openBluetooth()` returns before the radio is up. On many devices the adapter needs a few seconds. The two-second minimum was meant as a display time for the logo, not as a wait for Bluetooth, but right now it is the only thing between the request and the main screen. The main screen probably starts scanning or connecting to sensors soon after it opens, so it can find Bluetooth still off. A single request also has no second chance. If the system drops it or the adapter is slow to react, the app goes on with Bluetooth off.

I want `runLoad` to do more than wait out the clock. First it keeps the minimum display time exactly as now. After that, if this screen was the one that asked for Bluetooth and Bluetooth is still off, it keeps polling instead of leaving. While it waits, it repeats the request now and then, and it gives up after a fixed total time so the user is never stuck on the logo. When Bluetooth was already on, or has come on, it opens the main screen as it does today.

To keep the timing readable I pull the bare numbers into named constants: `MIN_SPLASH_TIME` at 2000, `LOAD_CHECK_INTERVAL` at 1000, `BLE_WAIT_TIMEOUT` at 10000, `BLE_RETRY_INTERVAL` at 4000 and `BLE_MAX_RETRY` at 2. The first two keep today's values, so the display timing does not move. `LoadMain` and the repost inside `runLoad` both use `LOAD_CHECK_INTERVAL`, so the two delays cannot drift apart.

The request goes into a small method, `requestBluetoothOpen`. It stores the time of the first request once, stores the time of the latest request every time, and then calls `openBluetooth()` in the same way onCreate does today. onCreate calls it where it used to call `openBluetooth()` directly. The timeout is measured from the first request and the retry spacing from the latest one. That way repeated requests never push the overall limit further out.

The wait condition is `!bleIsInitOpen && !ClientManager.getClient().isBluetoothOpened()`. I check `bleIsInitOpen` first on purpose. When Bluetooth was on at launch, the expression stops there, no extra Bluetooth query is made, and the flow is the same as today's. It also means the screen only waits for a switch-on it asked for itself. If Bluetooth was on at launch and the user turns it off during the two seconds, the screen does not start a wait and a retry cycle that nobody asked for. `bleIsInitOpen` keeps its meaning and is still set in the same place and in the same way. `MainActivity` reads `SplashActivity.bleIsInitOpen`, probably to decide whether to switch Bluetooth off again on exit, and it sees the same value as before.

I considered a broadcast receiver for the adapter state instead of polling. The handler loop already exists and already runs every second, and the client only offers `isBluetoothOpened()` as the state check this screen uses. A receiver would add registration and unregistration, and it would race with `onDestroy`. It would also still need a timeout. Polling inside the existing loop reuses the one piece of cancellation that is already correct: `onDestroy` removes `runLoad` from `handlerLoad`, so a splash the user leaves mid-wait still never opens the main screen.

Inside the waiting branch, the timeout is checked before the retry. On the run that crosses the limit, the screen leaves instead of sending one last request that could not be waited for anyway. On timeout it logs through `L.i` with the same tag as `fCheckUpdate` and opens the main screen. Giving up quietly is the right default. The main screen has to cope with Bluetooth being off anyway, because the user can switch it off at any moment, and a hung logo is worse than a main screen that reports Bluetooth is off.

Opening the main screen now happens in two places, after a normal wait and after a timeout. So the three lines that build the intent, start it and finish go into a `gotoMain` method on the activity. The runnable calls it, and it still uses `SplashActivity.this` for the intent, so the target and the finish stay as before.

Here is one example with today's lines. Bluetooth is off, setup takes about 300 ms, and the adapter reports on at about 3500 ms. The first run comes at about 1300 ms and reposts. At about 2300 ms the two seconds are up, so `MainActivity` opens while Bluetooth is still off. With the new lines, the 2300 ms run finds it still off. Less than 10000 ms have passed since the request and less than 4000 ms since the last request, so it only reposts. The 3300 ms run does the same. At about 4300 ms Bluetooth is on and the main screen opens.

In a second example Bluetooth never comes on. Under the new lines the runs at about 1300, 2300 and 3300 ms repost. At about 4300 ms the gap since the last request reaches 4000, so the first retry is sent. At about 8300 ms the second retry is sent, and `BLE_MAX_RETRY` then stops further requests. At about 10300 ms the gap since the first request passes 10000 and the main screen opens. So the worst case is about ten seconds plus one polling interval. With Bluetooth already on and 300 ms of setup, the new lines give the same result as the old ones: a repost at about 1300 ms and the main screen at about 2300 ms.

Some edge cases need thought. If `checkUpgradFile` takes long, say 1500 ms, the first run at about 2500 ms passes the minimum, and only the Bluetooth check can delay it further, just as today. The request times are set before `miStartTime`, because the Bluetooth block runs earlier in onCreate, so the timeout can never trigger before the minimum display time has passed. The retry counter and the timestamps are instance fields. A recreated activity starts fresh, and it recomputes `bleIsInitOpen` as it does today. Repeating `openBluetooth()` while the adapter is already turning on should be harmless, and the cap of two retries limits any system prompt the client might show.

The comments need updating. The header description of `runLoad` now has to mention the Bluetooth wait and the fallback. The worked example inside `runLoad` has to include a Bluetooth case, and it should still describe the already-on case. The comment at `miStartTime` about the upgrade check counting toward the minimum stays true. So does the `onDestroy` comment.

A test should cover three cases. With Bluetooth reported on at launch, the main screen starts after the second tick, and `openBluetooth` is never called. With Bluetooth off and then reported on on a later tick, the main screen starts on the first tick after that, not at two seconds. With Bluetooth never on, exactly two extra requests are made and the main screen still starts once the clock passes ten seconds. Destroying the activity during the wait must leave no started intent. The existing start tests probably drive the looper past two seconds with Bluetooth already on, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Start screen that registers itself with ExitApplication, switches Bluetooth on if it was off,
  * and keeps the screen lit with a wake lock. It also shows an optional logo image from external
  * storage and checks for an upgrade file. It then starts runLoad, which polls each second until at
- * least two seconds have passed since miStartTime, then opens MainActivity and finishes.
+ * least two seconds have passed since miStartTime. If this screen switched Bluetooth on, runLoad
+ * also waits for it to come on, repeats the request a limited number of times, and gives up after
+ * BLE_WAIT_TIMEOUT. Then it opens MainActivity and finishes.
  */
 package com.mimelor.itpms;
 
@@ -39,12 +41,41 @@
      */
     public static boolean bleIsInitOpen=false;
 
+    /**
+     * Shortest time the splash stays up, counted from miStartTime.
+     */
+    static final long MIN_SPLASH_TIME=2000;
+    /**
+     * Interval between runs of runLoad.
+     */
+    static final long LOAD_CHECK_INTERVAL=1000;
+    /**
+     * Longest wait for Bluetooth to come on, counted from the first request; after that the main
+     * screen opens anyway so the splash can never hang.
+     */
+    static final long BLE_WAIT_TIMEOUT=10000;
+    /**
+     * Time after the latest request at which the request is repeated while Bluetooth is still off.
+     */
+    static final long BLE_RETRY_INTERVAL=4000;
+    /**
+     * Number of repeated requests allowed after the first one.
+     */
+    static final int BLE_MAX_RETRY=2;
+
     TextView tvUpdateProcess=null;
     TextView tvVersion=null;
 
     File mDownloadFile=null;
 
     long miStartTime=0;
+
+    //首次请求打开蓝牙的时间，0表示未请求
+    long mlBleFirstRequestTime=0;
+    //最近一次请求打开蓝牙的时间
+    long mlBleLastRequestTime=0;
+    //重复请求打开蓝牙的次数
+    int miBleRetryCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +99,7 @@
         bleIsInitOpen=ClientManager.getClient().isBluetoothOpened();
         if(!bleIsInitOpen)
         {
-            ClientManager.getClient().openBluetooth();
+            requestBluetoothOpen();
         }
 
         WakeLockAcquire();
@@ -91,6 +122,30 @@
         fCheckUpdate();
     }
 
+    /**
+     * Asks for Bluetooth to be switched on and records when, so runLoad can repeat the request and
+     * give up after BLE_WAIT_TIMEOUT counted from the first request.
+     */
+    void requestBluetoothOpen()
+    {
+        long lNow=System.currentTimeMillis();
+        if(mlBleFirstRequestTime==0)
+        {
+            mlBleFirstRequestTime=lNow;
+        }
+        mlBleLastRequestTime=lNow;
+        ClientManager.getClient().openBluetooth();
+    }
+
+    /**
+     * True while Bluetooth was off at launch and has not come on yet. When it was already on, no
+     * wait is needed and the Bluetooth state is not queried again.
+     */
+    boolean isWaitingForBluetooth()
+    {
+        return !bleIsInitOpen && !ClientManager.getClient().isBluetoothOpened();
+    }
+
     public static void WakeLockRelease()
     {
         if (mWakeLock != null)
@@ -121,7 +176,7 @@
     void LoadMain()
     {
         //进入加载流程
-        handlerLoad.postDelayed(runLoad,1000);
+        handlerLoad.postDelayed(runLoad,LOAD_CHECK_INTERVAL);
     }
 
     /**
@@ -132,6 +187,16 @@
         L.i(TAG,"检测更新...");
 
         LoadMain();
+    }
+
+    /**
+     * 进入主界面
+     */
+    void gotoMain()
+    {
+        Intent intentMain=new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intentMain);
+        finish();
     }
 
     /**
@@ -146,19 +211,39 @@
             // Removing pending copies first keeps only one run queued.
             handlerLoad.removeCallbacks(runLoad);
 
-            // Example: if setup took 300 ms, the first run comes at about 1300 ms and reposts, and
-            // the second run at about 2300 ms opens the main screen. If checkUpgradFile took 1500
-            // ms, the first run at about 2500 ms opens it directly.
-            if (System.currentTimeMillis()-miStartTime<2000)
+            // Example with Bluetooth already on: if setup took 300 ms, the first run comes at about
+            // 1300 ms and reposts, and the second run at about 2300 ms opens the main screen. If
+            // checkUpgradFile took 1500 ms, the first run at about 2500 ms opens it directly.
+            // With Bluetooth switched on here and ready at about 3500 ms, the runs at 2300 and
+            // 3300 ms keep waiting and the run at about 4300 ms opens the main screen. If it never
+            // comes on, requests are repeated at about 4300 and 8300 ms and the run at about
+            // 10300 ms opens the main screen anyway.
+            long lNow=System.currentTimeMillis();
+            if (lNow-miStartTime<MIN_SPLASH_TIME)
             {
-                handlerLoad.postDelayed(runLoad,1000);
+                handlerLoad.postDelayed(runLoad,LOAD_CHECK_INTERVAL);
+                return;
             }
-            else
+
+            if(isWaitingForBluetooth())
             {
-                Intent intentMain=new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intentMain);
-                finish();
+                if(lNow-mlBleFirstRequestTime>=BLE_WAIT_TIMEOUT)
+                {
+                    L.i(TAG,"蓝牙打开超时，直接进入主界面");
+                    gotoMain();
+                    return;
+                }
+                if(miBleRetryCount<BLE_MAX_RETRY && lNow-mlBleLastRequestTime>=BLE_RETRY_INTERVAL)
+                {
+                    miBleRetryCount++;
+                    L.i(TAG,"蓝牙未打开，重新请求 "+miBleRetryCount);
+                    requestBluetoothOpen();
+                }
+                handlerLoad.postDelayed(runLoad,LOAD_CHECK_INTERVAL);
+                return;
             }
+
+            gotoMain();
         }
     };
 }
